The region and score screen sends whatever is in the form straight to the profile endpoint. An empty score, text that is not a number, an impossible score such as 7500, or a missing region all go to the server, and may be saved into the student's profile and passed on to the next screen. The city picker also always opens on the first city instead of the one already chosen. Before anything is sent, the form should be checked. The student should see right away what is wrong with the score, only a clean whole-number score within the normal full-mark range should be posted and handed on, and the picker should open on the current region.

Today `initData` runs only from the submit button. It copies `score.getText().toString()` into `info.score` without any check and builds the `CHANGESTUDENT_INFO` POST from `info` and the `UserInfo` singleton. The comment says the score "is sent as typed", and that is exactly what happens. Nothing stops an empty field, a value like "abc", a negative number or a five-digit number from reaching the server. `info.cityCode` is sent the same way, whether or not it was ever filled from `UserInfo.getInsance().areaCode`. On success the same `info` is serialised into the bundle for the next screen, so a bad score would not stop at this screen.

The picker has a quieter weakness. `OptionsPickerView` fills only the first wheel with the city list, minus the first entry of `Configer.cityStr`, and calls `show()` without setting a selection. It always opens on the first shown city, even though `initView` has already put the student's region into `addressTv` and `info.cityCode`. A student who only wants to check the region sees a different city under the cursor and may confirm the wrong one.

I want the checks in one place that both the submit path and the live feedback can share. The core is a method that takes the trimmed score text and returns an error message, or null when the text is acceptable. It treats an empty string as "请输入分数", anything `Integer.parseInt` rejects as "请输入正确的分数", and a value below 0 or above a full-mark constant as "分数应在0到750之间". The message is built from the constant, so the text and the bound cannot drift apart. I set the constant to 750, the usual full mark. It is a private static final, so a maintainer can adjust it in one place.

A second method wraps this for submit. It first rejects an empty `info.cityCode` with the toast "请选择地区". Then it runs the score check. On error it puts the message on the field with `setError`, moves focus there, and shows it as a toast through `ToastUtil`, which the file already uses for server errors. When everything is valid it returns `String.valueOf(Integer.parseInt(text))`, the normalised score. `initData` calls this first and returns without building a request when the result is null. Otherwise it stores the normalised string in `info.score` and carries on exactly as before. The request fields, the `what` code and the `doPostData` call stay unchanged.

Normalising is a deliberate, visible change. At present "0580" or " 580 " goes to the server and to the next screen in that form. After the change both become "580". Because the success branch forwards `info` under the "VolunteerInterestActivity" key, the next screen now gets the clean value too. That is the point, but I will say so in the comments. The old "sent as typed" comment becomes false and has to be rewritten.

I also considered parsing in `initData` and leaving the rest alone. That would still give no feedback until the student pressed submit. A `TextWatcher` on the score field, added in `initListener` next to the radio listener, gives that feedback as the student types. In `afterTextChanged` it trims the text and calls `setError` with the same check. When the field is empty it clears the error instead, so a student who deletes the prefilled score to retype it is not shown red while typing. The empty case is still caught on submit. The watcher is attached in `initListener`, which `onCreate` calls after `initView`, so the prefilled `score.setText(info.score)` does not trigger it.

I also thought about blocking non-digits at the field with an input filter. Whatever the layout sets, pasted text or a stale profile value could still be wrong. Filtering alone also gives no explanation and no range check. The explicit check covers those cases and does not depend on how the layout is set up.

For the picker, I look up the index of `info.cityCode` in `Configer.cityCode` from position 1 onward and subtract one. This is the inverse of the `options1 + 1` mapping already used in `onOptionsSelect`. If nothing matches, for example when the code is empty or unknown, it falls back to 0, which is today's behaviour. The result goes to `pvOptions.setSelectOptions` after `setPicker`, because the wheel has to be filled before a selection makes sense. I compare with `TextUtils.equals` so a null code does not throw.

Some edge cases. `Integer.parseInt` accepts a leading "+", so "+600" passes and normalises to "600". I accept that rather than add another rule. A leading "-" parses, and the range check then rejects it, so "-5" gets the range message, not the format message. A string of many digits overflows `parseInt`, which throws `NumberFormatException`, so "99999999999" gets "请输入正确的分数" instead of crashing. Whitespace inside the number, such as "5 80", fails parsing and gets the format message. Decimals such as "580.5" also get the format message. Scores are whole numbers, so that is the intended result.

To make the difference concrete: with the field empty and the region set, the current lines post `score` as "" and probably get a server error or a blank score saved. The new lines show "请输入分数" and send nothing. With "7500", the current lines post "7500" and, if the server accepts it, hand 7500 on to the next screen. The new lines show "分数应在0到750之间" under the field while it is typed, show it again on submit, and send nothing. With " 0612 ", the current lines post " 0612 " as is. The new lines post "612" and forward "612".

Some things stay the same. The radio handling in `initView` and `initListener` is unchanged, so `info.subject` still holds the fenke value until the student toggles a button. The city list copy in `address` still leaves `Configer.cityStr` alone. The success and failure branches of `onSucceed` behave as before. The only thing that changes for callers outside this screen is the normalised score in the bundle. The home screen opens this activity by class and its test checks only which class is opened, so neither is affected.

The comments need updating. The file header should say that submit checks the region and score first. The comment in `submit` should say the request goes out only when the form is valid. The `initData` comment should describe the normalised score. The picker comment should note that the wheel now opens on the current region, while the statement about `options1` 0 storing `cityCode[1]` stays true.

A test should pin down the score check on its own. Empty gives the input message. "abc", "580.5" and an overflowing digit string give the format message. "-1" and "751" give the range message. "0" and "750" pass. On submit, " 0612 " should end up in `info.score` as "612". An empty `cityCode` should block the request before the score is even looked at. For the picker, a code that sits at `Configer.cityCode[3]` should open the wheel at index 2, and an unknown code at index 0.

I need three new imports from `android.text`: `Editable`, `TextUtils` and `TextWatcher`. All are platform classes in the same package family as the widgets the file already imports. No other file needs to change.

@@ -2,14 +2,19 @@
  * Lets the student confirm region, subject track and score, saves them to the profile on the
  * server, then opens VolunteerInterestActivity. initView fills an InterestSchoolInfo from the
  * UserInfo singleton. The city picker and the radio group update its cityCode and subject.
- * initData runs from the submit button, reads the score from the edit field into info, and posts
- * the request. On success, info is passed on under the key "VolunteerInterestActivity" and this
+ * initData runs from the submit button, checks that a region is set and that the score is a whole
+ * number within range, stores the cleaned score into info, and posts the request. Invalid input
+ * is reported on the field and no request is sent. On success, info is passed on under the key
+ * "VolunteerInterestActivity" and this
  * screen closes; on failure, the server's message is shown.
  */
 package com.mibelor.gkzy.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -44,6 +49,10 @@
  * 志愿：选择地区
  */
 public class VoluntaryReportingActivity extends BaseActivity {
+    /**
+     * Highest score accepted on submit, the usual full mark.
+     */
+    private static final int MAX_SCORE = 750;
     @ViewInject(R.id.init_title_name)
     TextView title;
     @ViewInject(R.id.voluntary_address_tv)
@@ -69,7 +78,8 @@
 
     @OnClick(R.id.voluntary_submit_tv)
     public void submit(View v) {
-        // initData sends the save request here; onCreate never calls it.
+        // initData sends the save request here, but only when the form is valid; onCreate never
+        // calls it.
         initData();
     }
 
@@ -115,9 +125,13 @@
 
     @Override
     public void initData() {
-        // The score is read at submit time, so edits made after initView are sent; it is sent as
-        // typed.
-        info.score = score.getText().toString();
+        // The score is read at submit time, so edits made after initView are sent. It is trimmed
+        // and sent as a plain whole number, so " 0612 " goes out as "612".
+        String checkedScore = checkInput();
+        if (checkedScore == null) {
+            return;
+        }
+        info.score = checkedScore;
         Request<String> req = NoHttp.createStringRequest(UrlConfiger.CHANGESTUDENT_INFO, RequestMethod.POST);
         // userId, name and ramnking come straight from UserInfo; province, fenke and score come
         // from info.
@@ -149,6 +163,75 @@
 
             }
         });
+        score.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // An empty field stays quiet while typing; it is reported on submit instead.
+                score.setError(text.length() == 0 ? null : scoreError(text));
+            }
+        });
+    }
+
+    /**
+     * Checks the form before it is sent. Returns the score as a plain whole number string, or
+     * null after telling the student what to fix.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(info.cityCode)) {
+            ToastUtil.showToast(VoluntaryReportingActivity.this, "请选择地区");
+            return null;
+        }
+        String text = score.getText().toString().trim();
+        String error = scoreError(text);
+        if (error != null) {
+            score.setError(error);
+            score.requestFocus();
+            ToastUtil.showToast(VoluntaryReportingActivity.this, error);
+            return null;
+        }
+        return String.valueOf(Integer.parseInt(text));
+    }
+
+    /**
+     * Returns the message for an unusable score, or null when the trimmed text is a whole number
+     * from 0 to MAX_SCORE.
+     */
+    private String scoreError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入分数";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的分数";
+        }
+        if (value < 0 || value > MAX_SCORE) {
+            return "分数应在0到" + MAX_SCORE + "之间";
+        }
+        return null;
+    }
+
+    /**
+     * Position of the current region in the picker list, which leaves out the first entry of
+     * Configer.cityCode. Falls back to the first shown city when the code is not found.
+     */
+    private int currentCityIndex() {
+        for (int i = 1; i < Configer.cityCode.length; i++) {
+            if (TextUtils.equals(Configer.cityCode[i], info.cityCode)) {
+                return i - 1;
+            }
+        }
+        return 0;
     }
 
     private void OptionsPickerView(final List<String> options1Items, final TextView tv) {
@@ -164,8 +247,9 @@
         }).setLineSpacingMultiplier(1.5f).setCancelColor(Color.parseColor("#EACC20")).setSubmitColor(Color.parseColor("#EACC20")).setTextColorCenter(Color.parseColor("#EACC20")).build();
         // Only the first level is filled and the other two are null, so options2 and options3 in
         // the callback are not used. Choosing the first shown city gives options1 0, which stores
-        // cityCode[1].
+        // cityCode[1]. The wheel opens on the region already chosen.
         pvOptions.setPicker(options1Items, null, null);
+        pvOptions.setSelectOptions(currentCityIndex());
         pvOptions.show();
     }
 
